The System Manager tests treat host B as the one that never answers, so nothing covers an agent that replies after its poll has already timed out. That is an ordinary event on a slow network, and an operator needs the row to recover. Please cover it: a late answer should bring the host's status and schedule back, leave the other host alone, keep the actions available, and let the host join the next poll normally. The reply table should also check that replies from one host never disturb the other, and its failure messages should identify the failing case.

The opening comment says outright that B never answers, and the polling tests are built on that: they shorten the timeout, let A reply and leave B silent. That covers giving up on a host, but not what follows when the host turns out to be merely slow. An agent whose reply arrives just after the limit is a normal situation, and a row stuck on a stale "No Agent Available" would mislead whoever is watching the table.

The reply table has a related blind spot. Its loop feeds every reply to A and reads only A's two columns. If a reply were applied to the wrong row, or to every row, the loop would still pass as long as A came out right. A late answer raises the same question from B's side, so I want both tests to look at the host that was not addressed as well as the one that was.

The failure text in that loop is also weak. It is "reply " plus the command number, and 121, 123 and 124 each occur twice in the table, once with OK and once with ERR. Take {121, OK, "", "Scheduled", "day"} and {121, ERR, "", "Error", "day"}: a wrong status in either gives the label "reply 121" today. With the error code added, the two labels differ, and a wrong host is recognisable too because the address goes into the message.

For the late answer I run a real poll and let it expire, rather than just handing B a reply from whatever state it happens to be in. The point is the transition out of "No Agent Available", so the test first waits until resync is allowed again and checks that B really shows that status. Only then does it feed B's reply. Without that check the test could pass without ever having been late.

I use two late replies, because they exercise the schedule column differently. PROGLOADED_RESPONSE with "night" should give B "Ready" and "night"; NOPROGRAM_RESPONSE with an empty text should give "Available" and "None". Under the present tests neither sequence occurs after an awaited timeout. Running the loaded case first means the second one also has to clear a schedule that is really there, instead of finding the column already at "None".

After each late reply A must still read "Available" and "None", since it answered in time with NOPROGRAM_RESPONSE. The manager must also still allow resync, and the first toolbar action must be enabled. A reply nobody is waiting for any more is the kind of input that could upset the bookkeeping of outstanding requests, so those two checks belong right after it. I expect the manager to handle this already, because replies in the table loop are also fed in without a poll before them, but that is an inference the test has to confirm.

The last part polls both hosts once more and has both answer. B must go to "Polling" and then to "Available" with no schedule, which shows that it is a full member of the next poll and not merely repainted. There is a small race here, as the timeout is one second. If a very slow machine let it expire before the replies went in, B's answer would simply be another late one and should end in the same state, so the final check does not depend on winning that race.

Shortening the timeout, selecting both rows and starting the poll is already written out in two tests, and the new one needs it three times over. I therefore move it into one small helper, pollBoth, and let the existing tests use it. The calls and their order stay as they are, including passing the delay as a string, so what those tests check does not change. A second helper, assertHost, compares status and schedule together, which keeps each two-host check to a couple of lines.

In the reply table, B needs a state that no case gives A, otherwise a leak could go unnoticed. I load it with "weekend" before the loop, so it should read "Ready" and "weekend" after every one of A's replies. A case such as {129, OK, "day", "Running", "day"} applied to both rows would then fail on B at once. Since the rows are shared between tests, setting B explicitly also keeps this independent of the order in which they run.

The cost is running time: the late-answer test waits out two one-second timeouts. I accept that, because two cases are enough to cover a reply with a schedule and one without, and more commands would repeat what the table checks without the wait. The opening comment has to change as well, as B does answer now; it should speak of a host that has not answered by the limit.

@@ -3,8 +3,8 @@
  * thread for all tests. Replies are fed in through IdsCommunicationsManager.handleInput as if
  * received. Each reply is followed by an empty invokeAndWait, so any work it queued on the event
  * thread has run before a column is read. The tests share the rows, so each sets the states it
- * needs with replies before acting. Tests that poll shorten the timeout to one second, so B, which
- * never answers, times out quickly.
+ * needs with replies before acting. Tests that poll shorten the timeout to one second, so a host
+ * that has not answered by then times out quickly.
  */
 package com.hp.Sentinalv0101.systemTable;
 
@@ -58,6 +58,23 @@
             for (int row : rows)
                 sm.getBrowser().getTable().addRowSelectionInterval(row, row);
         });
+    }
+
+    /**
+     * Checks both columns a reply can change; when names the step in the failure message.
+     */
+    static void assertHost(String address, String status, String schedule, String when)
+    {
+        assertEquals(status, column(address, SystemElement.STATUS_COLUMN), when + ", status of " + address);
+        assertEquals(schedule, column(address, SystemElement.PROGRAM_COLUMN), when + ", schedule of " + address);
+    }
+
+    static void pollBoth() throws Exception
+    {
+        // One second, given as a string, so an unanswered poll ends quickly.
+        sm.adjustTimeoutDelay("1");
+        select(0, 1);
+        SwingUtilities.invokeAndWait(sm::statusPollSelected);
     }
 
     @BeforeAll
@@ -98,20 +115,20 @@
             {122, OK, "", "Ready", "day"}, {121, OK, "", "Scheduled", "day"}, {105, OK, "", "Scheduled", "day"},
             {104, OK, "", "Running", "day"}, {121, ERR, "", "Error", "day"}, {123, OK, "", "Ready", "day"},
             {123, ERR, "", "Error", "day"}, {124, ERR, "", "Error", "day"}, {124, OK, "", "Available", "None"}};
+        // B holds a schedule that no case gives A, so a reply applied to the wrong row shows.
+        reply(B, IdsCommunicationEvent.PROGLOADED_RESPONSE, OK, "weekend");
         for (Object[] c : cases) {
             reply(A, (Integer) c[0], (Integer) c[1], (String) c[2]);
-            assertEquals(c[3], column(A, SystemElement.STATUS_COLUMN), "reply " + c[0]);
-            assertEquals(c[4], column(A, SystemElement.PROGRAM_COLUMN), "reply " + c[0]);
+            String when = "reply " + c[0] + ", error code " + c[1];
+            assertHost(A, (String) c[3], (String) c[4], when);
+            assertHost(B, "Ready", "weekend", when);
         }
     }
 
     @Test
     void aHostThatDoesNotAnswerTimesOutAndTheActionsComeBack() throws Exception
     {
-        // One second, given as a string, so B's unanswered poll ends quickly.
-        sm.adjustTimeoutDelay("1");
-        select(0, 1);
-        SwingUtilities.invokeAndWait(sm::statusPollSelected);
+        pollBoth();
         assertEquals("Polling", column(B, SystemElement.STATUS_COLUMN));
         // Resync stays off while the poll is outstanding. The test waits for it to return after A
         // answers and B times out.
@@ -122,6 +139,38 @@
         assertEquals("No Agent Available", column(B, SystemElement.STATUS_COLUMN));
         // The first toolbar action must be enabled again once the poll is over.
         assertTrue(sm.getBrowser().getToolBar().getComponent(0).isEnabled());
+    }
+
+    @Test
+    void aHostThatAnswersAfterItsTimeoutComesBack() throws Exception
+    {
+        final int OK = IdsCommunicationEvent.IDSMON_OK;
+        // Each case holds B's late reply, its text, and B's expected status and schedule. The
+        // second must also clear the schedule the first one set.
+        Object[][] lateReplies = {{IdsCommunicationEvent.PROGLOADED_RESPONSE, "night", "Ready", "night"},
+            {IdsCommunicationEvent.NOPROGRAM_RESPONSE, "", "Available", "None"}};
+        for (Object[] late : lateReplies) {
+            String when = "late reply " + late[0];
+            pollBoth();
+            reply(A, IdsCommunicationEvent.NOPROGRAM_RESPONSE, OK, "");
+            waitFor(sm::getIsOkToResync);
+            assertEquals("No Agent Available", column(B, SystemElement.STATUS_COLUMN), when);
+
+            reply(B, (Integer) late[0], OK, (String) late[1]);
+            assertHost(B, (String) late[2], (String) late[3], when);
+            assertHost(A, "Available", "None", when);
+            assertTrue(sm.getIsOkToResync(), when);
+            assertTrue(sm.getBrowser().getToolBar().getComponent(0).isEnabled(), when);
+        }
+
+        // Back in touch, B takes part in the next poll like any other host.
+        pollBoth();
+        assertEquals("Polling", column(B, SystemElement.STATUS_COLUMN));
+        reply(A, IdsCommunicationEvent.NOPROGRAM_RESPONSE, OK, "");
+        reply(B, IdsCommunicationEvent.NOPROGRAM_RESPONSE, OK, "");
+        waitFor(sm::getIsOkToResync);
+        assertHost(A, "Available", "None", "next poll");
+        assertHost(B, "Available", "None", "next poll");
     }
 
     @Test
@@ -175,9 +224,7 @@
     @Test
     void aHostPolledWhileAnActionRunsJoinsItAndTheOthersStillTimeOut() throws Exception
     {
-        sm.adjustTimeoutDelay("1");
-        select(0, 1);
-        SwingUtilities.invokeAndWait(sm::statusPollSelected);
+        pollBoth();
         // e.g. a host just marked monitored in the Host List Manager
         SwingUtilities.invokeAndWait(() -> sm.sendStatusPollMessage(A));
         // A single reply from A must answer both its requests, so the group poll ends once B alone
